A dispatcher of kinds 0 to 3 keeps its listener for as long as it lives. There is no way to unregister a cancel, complete, failure or success listener once the caller no longer wants callbacks, for example when the screen that owns it goes away. The null checks under the lock suggest the listener was meant to be clearable, but nothing can ever clear it. Callers need to detach a listener so later dispatches skip it, and to ask whether one is still attached. Continuation dispatchers (kind 4) cannot be detached and should refuse clearly.

Today every constructor for kinds 0 to 3 stores the given listener in a `public final Object listener` and creates a fresh monitor in `lock`. On each path, `handleTask` and the dispatch helpers take that monitor, read `listener`, and stop if it is null. Only then do they post a `ListenerRunnable` with code 5, 6 or 7, or a `QuizAdvanceTask` for kind 0. Because the field is final, that null check can only ever fire if a caller passed null into the constructor. The locking around a read of an immutable reference protects nothing.

This shape points at the missing piece. Somewhere the listener is meant to be withdrawn, and the monitor is meant to order that withdrawal against the dispatch reads. Without it, a caller who registers a success listener tied to something with a shorter lifetime has no way to stop callbacks. The dispatcher keeps calling into the listener, and keeps it reachable, for as long as the dispatcher itself is referenced by the task.

The change I want is small and rests on the existing locking. I will make `listener` non-final and add a `detach` method. Under `lock`, it sets the field to null and reports whether anything was cleared. I will also add an `isAttached` query that reads the field under the same monitor. Once `detach` has run, the existing null checks in case 0, `dispatchComplete`, `dispatchFailure` and `dispatchSuccess` do the rest: `handleTask` returns or breaks without posting anything. None of those helpers needs new logic, only comments saying that a detached dispatcher ends up there.

I considered a separate boolean flag next to the listener. It would keep the field final, but then the flag and the listener could disagree. Every dispatch path and every runnable would also have to learn to check the flag. `QuizAdvanceTask` already reads `((TaskDispatcher) target).listener` under `((TaskDispatcher) target).lock`, and `ListenerRunnable` probably does the same. So clearing the very field they read is the one change that every existing reader honours without being touched. Dropping `final` from a public field is source compatible: code that reads it still compiles and gets the same value until someone detaches.

Kind 4 is the awkward case. Its `lock` field is not a monitor at all but the `SuccessContinuation`, and its `listener` is the `TaskImpl` that `onSuccess`, `onFailure` and `onCanceled` cast and complete. Nulling that field would turn a later callback into a `NullPointerException`, and synchronizing on the continuation would be misleading. So `detach` checks `kind == 4` before taking any monitor and throws `IllegalStateException`. For the same reason `isAttached` answers true for kind 4 without locking. The default branch of `handleTask` posts code 8 unconditionally, so as far as dispatch goes, that dispatcher is always attached.

Returning a boolean from `detach` lets a caller tell a first detach from a repeated one without a separate check-then-act, which would race with another thread. The read and the write happen inside one `synchronized (lock)` block. A second call finds null and returns false rather than failing, so detaching twice is harmless.

Visibility needs a thought now that the field is no longer final. Final fields get safe publication for free. A plain field written after construction does not. But every read of `listener` on kinds 0 to 3 already sits inside `synchronized (lock)`, and the new write does too. The monitor gives the needed happens-before edge, so I do not need `volatile`. The constructors still assign the field exactly once, as before.

The remaining race is a runnable that has already been posted when `detach` runs. The dispatch helpers check for null and release the monitor before calling `executor.execute`, so a detach can land between that check and the moment the runnable runs. `QuizAdvanceTask` reads the listener again under the lock when it runs, and `ListenerRunnable` probably does as well. That still has to be checked, because if it does not test for null there, a late detach could still produce a call on a null listener. I will document that `detach` stops future dispatches, and say that already posted work is skipped only if the runnable re-checks.

Take a kind 3 dispatcher built with a success listener L, and a task whose `isComplete()` is true. Today `handleTask` reaches `dispatchSuccess`, finds L under the lock, and posts `new ListenerRunnable(this, task, 7)`. With the change, calling `detach()` first returns true and leaves `listener` null. The same `handleTask` call then returns inside the synchronized block and posts nothing. A second `detach()` returns false, and `isAttached()` returns false.

For a kind 0 dispatcher whose task has `cancelled` set, the present code posts `new QuizAdvanceTask(this, 0)`. After `detach()`, the break inside the synchronized block leaves the switch and `executor.execute` is never reached. That is the path the existing comment already describes for a null listener, so I only widen the comment to mention detaching. For a kind 4 dispatcher, `detach()` throws `IllegalStateException` and changes nothing. `isAttached()` is true, and `handleTask` keeps posting code 8 as it does now.

The documentation has to follow. The class header describes what each kind holds and now needs a sentence on detaching kinds 0 to 3. The `lock` comment says it guards the listener read, and it now guards the clearing as well. The `listener` comment only describes kind 4 and should also say that for kinds 0 to 3 it holds the listener, which becomes null once detached. The comment on the callbacks says the `TaskImpl` cast only succeeds for kind 4. That remains true, and I will add that kind 4 never clears this field, which is why the cast stays safe.

Nothing else about dispatch changes. The state checks stay, meaning the `cancelled` flag for kind 0, `isComplete()` false and not cancelled for kind 2, and `isComplete()` true for kind 3. The codes 5 to 8 stay, and so do the executors. A dispatcher that is never detached behaves exactly as today, so current callers see no difference.

Tests should pin down several things. Detaching a kind 1, 2 or 3 dispatcher leaves the executor untouched on a later `handleTask` with a task that would otherwise qualify. Kind 0 posts no `QuizAdvanceTask` after detaching, even with `cancelled` set. `detach` returns true once and then false. `isAttached` flips from true to false. A kind 4 dispatcher throws on `detach` and keeps both posting and completing its `TaskImpl` through `onSuccess`.

A concurrency test would call `detach` and `handleTask` from two threads. It should check that each run either posts with a non-null listener or posts nothing, and never posts after `detach` has returned true. That is the guarantee the shared monitor is there to provide.

@@ -6,6 +6,11 @@
  * or QuizAdvanceTask to the executor. The runnable's code is 5 for kind 1, 6 for kind 2, 7 for
  * kind 3 and 8 for kind 4. The success, failure and cancel callbacks only fit kind 4, where they
  * finish the stored TaskImpl.
+ *
+ * For kinds 0 to 3 the listener can be detached with detach. Detaching clears the listener under
+ * the lock, so every later handleTask call finds it null and posts nothing. isAttached reports
+ * whether a listener is still held. Kind 4 cannot be detached, because its listener field is the
+ * TaskImpl it must complete, and detach refuses it with an IllegalStateException.
  */
 package app.tasks;
 
@@ -23,16 +28,17 @@
     public final Executor executor;
 
     /**
-     * Monitor guarding the listener read, except in kind 4, where it stores the success
-     * continuation instead.
+     * Monitor guarding the listener read and its clearing by detach, except in kind 4, where it
+     * stores the success continuation instead.
      */
     public final Object lock;
 
     /**
-     * For kind 4, this is the TaskImpl that the onSuccess, onFailure and onCanceled methods
-     * complete.
+     * For kinds 0 to 3, this is the registered listener. It is read and written only under lock
+     * and becomes null once detach has been called. For kind 4, this is the TaskImpl that the
+     * onSuccess, onFailure and onCanceled methods complete, and it is never cleared.
      */
-    public final Object listener;
+    public Object listener;
 
     public TaskDispatcher(Executor executor, OnCompleteListener<TResult> onCompleteListener) {
         kind = 1;
@@ -79,8 +85,8 @@
                 // Nothing is dispatched unless the task's cancelled flag is set.
                 if (((TaskImpl) task).cancelled) {
                     synchronized (lock) {
-                        // This break leaves the switch, so a null listener skips the execute call,
-                        // which itself runs after the monitor is released.
+                        // This break leaves the switch, so a null or detached listener skips the
+                        // execute call, which itself runs after the monitor is released.
                         if ((OnCanceledListener) listener == null) break;
                     }
                     executor.execute(new QuizAdvanceTask(this, 0));
@@ -103,6 +109,7 @@
     }
 
     private void dispatchComplete(Task task) {
+        // A detached dispatcher holds a null listener here and posts nothing.
         synchronized (lock) {
             if ((OnCompleteListener) listener == null) return;
         }
@@ -131,10 +138,41 @@
         executor.execute(new ListenerRunnable(this, task, 7));
     }
 
+    /**
+     * Detaches the listener of a kind 0 to 3 dispatcher so that later handleTask calls post
+     * nothing. Returns true if a listener was attached and is now cleared, and false if it had
+     * already been detached. Work posted before this call is skipped only if the runnable
+     * re-reads the listener under the lock.
+     *
+     * @throws IllegalStateException for kind 4, whose listener field holds the TaskImpl that
+     *     must still be completed
+     */
+    public final boolean detach() {
+        if (kind == 4) {
+            throw new IllegalStateException("A continuation dispatcher cannot be detached");
+        }
+        synchronized (lock) {
+            if (listener == null) return false;
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a listener is still attached. Kind 4 always reports true, because it keeps
+     * its TaskImpl and posts without checking a listener.
+     */
+    public final boolean isAttached() {
+        if (kind == 4) return true;
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
 
     /**
      * Casting listener to TaskImpl only succeeds for kind 4 instances; the other kinds store
-     * listener types.
+     * listener types. Kind 4 never clears its listener, because detach refuses that kind.
      */
     @Override
     public final void onCanceled() {
